The map is always rendered at the output scale of the primary screen, as it was when the first view was created. In a window on another screen with a different scale, the map comes out blurred, or is drawn with more pixels than the screen can show. Changing the display scale while the application runs has no effect either. The map should be rendered at the scale of the screen its window is actually on, and should adapt when that scale changes or the view moves to another window. Until the view is in a showing window, the primary screen's scale remains the starting value.

The present code takes its scale from two static constants, OUTPUT_SCALE_X and OUTPUT_SCALE_Y, both read from Screen.getPrimary() when the class loads. Everything to do with pixels follows from them: the constructor hands the larger one to setScreenScale, and layoutChildren multiplies the logical content size by them to get the buffer size. Nothing ever reads the scale again, so one answer serves every view in the process for as long as it runs.

That is right only when every view is on a screen with that same scale and the scale never changes. Take a view of 800 by 600 whose window sits on a second screen at scale 2.0, while the primary screen is at 1.0. Today the buffer is 800 by 600 pixels, although the area covers 1600 by 1200 device pixels, so the image has to be enlarged and looks soft. With the window's own scale the same layout gives 1600 by 1200, a buffer of 7,680,000 bytes in place of 1,920,000.

The opposite arrangement wastes work instead of sharpness. With a primary screen at 1.5 and the window on a screen at 1.0, the same view gets a 1200 by 900 buffer for an area of 800 by 600 device pixels. That is 4,320,000 bytes where 1,920,000 would do, and the native view is told a scale of 1.5, so whatever it sizes by that scale is probably drawn at the wrong size as well.

JavaFX already knows the right value. A Window has outputScaleX and outputScaleY properties, and they change when the window moves to a screen with another scale or when the display setting changes. I prefer them to working out the screen from the window's position with Screen.getScreensForRectangle, because a window that straddles two screens has one scale chosen by the toolkit, and a guess of mine could disagree with it.

Reaching the window takes two steps, since a node has a scene and a scene has a window, and both can change. A view can be moved to another scene, and a scene can be placed in another window. I put this chain in a small nested class, OutputScaleTracker, which always listens to at most one scene and one window and drops the old ones when it moves on. A Bindings.select chain would be shorter, but it finds properties by name and has no natural place for the showing condition.

That condition matters. A window that is not showing has no screen yet, and as far as I know its scale properties simply start at 1.0. Reading them early would turn a correct starting value of 1.5 into 1.0. So the tracker starts from the primary screen, as the code does now, and accepts a window's values only while isShowing() is true. It also listens to showingProperty, because a window that opens at 1.0 may never fire a scale change, yet the starting value from a primary screen at 2.0 still has to be corrected.

When the view leaves its window, or the window hides, I keep the last known scale and do not fall back to the primary screen. The view is probably going to return to the same place, and going back and forth would only cause extra work. I use change listeners on the window's properties, because an invalidation listener stays silent until the property is read again, and in the not-showing case the tracker deliberately leaves the scales unread.

The tracker does not touch the buffer. When the scale changes it calls back, the skin sets mInvalidated and requests a layout, and the work happens in layoutChildren along with every other size change. The layout request is needed because a new scale need not alter the view's logical width or height. Deferring also means that a change on both axes, which arrives as two notifications, normally costs one new buffer, not two.

The pixel work moves into updateRenderingBuffer, because the order of steps now matters more. The scale has to reach the native view before a new buffer is filled, otherwise the first image in it is drawn at the old scale. It also goes out before mScreenScaledContentWidth and mScreenScaledContentHeight are updated: if setting it triggers a draw at once, that draw should still find size fields that match the old buffer. Hence the new sizes are held in local variables first.

One case slips through the present size check. A view of 800 by 600 at scale 1.0 and one of 400 by 300 at 2.0 both need 800 by 600 pixels, so comparing pixel sizes alone would keep the buffer with an image drawn for the old scale. When the scale has changed and the buffer still fits, I therefore redraw into it without allocating. If there is no usable size, the new scale is not applied yet, so the redraw is not forgotten when the view gets its size back.

The arithmetic itself stays as it is. The scales remain floats, the products are still truncated, and the native view still gets the larger axis, so scales of 1.5 and 1.25 give 1.5. On a single screen with a constant scale, a width of 100.7 at 1.25 still becomes 125 pixels. GeoView constructs this skin with four arguments and binds to attributionTopProperty(), and neither of those needs to change, since the attribution works in logical units.

Listening to a window brings a lifetime question, because a window can outlive the view inside it. Leaving the scene detaches the tracker from the window by itself, as the scene property becomes null. For a skin that is replaced while its view stays in place, I override dispose to stop the tracker before calling super.dispose(). After that getSkinnable() returns null, so a late scale notification would otherwise fail in the callback.

What I still have to check is that setScreenScale on the view implementation can be called more than once, and that no other code, for instance the conversion of pointer positions, holds its own copy of the primary scale. The name and its use suggest a plain setter, but until now it is called only from the constructor. It is called on the JavaFX thread both there and during layout, so threading should be no different.

A test should pin down the buffer size for a window at a scale other than the primary one, and the move from 1.0 to 2.0 with an unchanged logical size, which must give a new 1600 by 1200 image for an 800 by 600 view. It should also cover the equal-pixel case, where the image object stays the same but a draw happens, and a view placed in a window before it is shown, which must keep the starting scale until then. Finally, after dispose, a scale change on the window must not reach the skin.

@@ -9,11 +9,13 @@
 
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
 import javafx.geometry.VPos;
+import javafx.scene.Scene;
 import javafx.scene.control.SkinBase;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.PixelBuffer;
@@ -22,16 +24,16 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.shape.Rectangle;
 import javafx.stage.Screen;
+import javafx.stage.Window;
 import javafx.util.Callback;
 
 public final class GeoViewSkin extends SkinBase<GeoView> {
 
   /**
-   * Read once when the class loads, from the primary screen only. Logical content size is
-   * multiplied by these to get buffer pixels: 800 x 600 at scale 1.5 gives 1200 x 900.
-   */
-  private static final float OUTPUT_SCALE_X = (float) Screen.getPrimary().getOutputScaleX();
-  private static final float OUTPUT_SCALE_Y = (float) Screen.getPrimary().getOutputScaleY();
+   * Follows the output scale of the window that shows the geo view. Logical content size is
+   * multiplied by its scales to get buffer pixels: 800 x 600 at scale 1.5 gives 1200 x 900.
+   */
+  private final OutputScaleTracker mOutputScale;
 
   private final GeoViewImpl mViewImpl;
   private final RenderingContext mContext;
@@ -56,6 +58,11 @@
 
   private int mScreenScaledContentWidth = 0;
   private int mScreenScaledContentHeight = 0;
+
+  /**
+   * The scale last passed to the native view, used to find out whether it has to be told again.
+   */
+  private float mScreenScale;
 
   private final AttributionControl mAttributionControl = new AttributionControl();
 
@@ -81,8 +88,10 @@
     mImageView.setId("geoview.imageview");
 
     mViewImpl = geoViewImpl;
+    mOutputScale = new OutputScaleTracker(geoView, this::outputScaleChanged);
     // The native view gets a single scale, the larger of the two axes.
-    mViewImpl.setScreenScale(Math.max(OUTPUT_SCALE_X, OUTPUT_SCALE_Y));
+    mScreenScale = Math.max(mOutputScale.getScaleX(), mOutputScale.getScaleY());
+    mViewImpl.setScreenScale(mScreenScale);
 
     mContext = renderingContext;
     // Returning null marks the whole PixelBuffer as dirty, so every draw refreshes the full image.
@@ -126,7 +135,7 @@
     });
 
     // Any size or inset change only sets the flag; buffer and attribution work is deferred to the
-    // next layoutChildren.
+    // next layoutChildren. A change of output scale is handled by outputScaleChanged.
     getSkinnable().widthProperty().addListener(observable -> mInvalidated = true);
     getSkinnable().heightProperty().addListener(observable -> mInvalidated = true);
     getSkinnable().insetsProperty().addListener(observable -> mInvalidated = true);
@@ -136,34 +145,14 @@
   }
 
   /**
-   * Here, if the content area has been invalidated, updates the clipping rectangle and requests
+   * Here, if the content area or output scale has changed, updates the clipping rectangle and requests
    * an update of the map's rendering buffer.  A clipping rectangle (using the content width and
    * height passed to this method) ensures the map isn't rendered outside of the content area.
    */
   @Override
   protected void layoutChildren(double contentX, double contentY, double contentWidth, double contentHeight) {
     if (mInvalidated) {
-      // The casts truncate: a width of 100.7 at scale 1.25 is 125.875, which becomes 125 pixels.
-      mScreenScaledContentWidth = (int) (contentWidth * OUTPUT_SCALE_X);
-      mScreenScaledContentHeight = (int) (contentHeight * OUTPUT_SCALE_Y);
-
-      // A new buffer is allocated only when the pixel size actually changed and is non-zero. At
-      // 1200 x 900 it is 1200*900*4 = 4,320,000 bytes.
-      if (mScreenScaledContentWidth > 0 && mScreenScaledContentHeight > 0 && (mImage == null ||
-          mImage.getWidth() != mScreenScaledContentWidth || mImage.getHeight() != mScreenScaledContentHeight)) {
-        // create buffer with appropriate size and assign to image
-        ByteBuffer mBuffer = ByteBuffer
-            .allocateDirect(mScreenScaledContentWidth * mScreenScaledContentHeight * 4);
-        mPixelBuffer = new PixelBuffer<>(mScreenScaledContentWidth, mScreenScaledContentHeight, mBuffer, mPixelFormat);
-        mImage = new WritableImage(mPixelBuffer);
-        // Fill the new buffer once before the image is shown, so the view never displays an
-        // undrawn image.
-        mPixelBuffer.updateBuffer(mUpdateBufferCallback);
-        mImageView.setImage(mImage);
-        mViewImpl.resize(mScreenScaledContentWidth, mScreenScaledContentHeight);
-        mViewImpl.hasValidSize();
-        mContext.resume();
-      }
+      updateRenderingBuffer(contentWidth, contentHeight);
 
       if (getSkinnable().isViewInsetsValid()) {
         Insets viewInsets = getSkinnable().viewInsetsProperty().get();
@@ -192,6 +181,67 @@
 
     // clip the geoview to the inner area of the widget (i.e. exclude the border and insets)
     getNode().setClip(new Rectangle(contentX, contentY, contentWidth, contentHeight));
+  }
+
+  @Override
+  public void dispose() {
+    // The window can outlive this skin, so it must not keep a reference to it.
+    mOutputScale.stop();
+    super.dispose();
+  }
+
+  /**
+   * A new output scale need not change the logical size of the view, so the layout that applies it
+   * has to be requested here.
+   */
+  private void outputScaleChanged() {
+    mInvalidated = true;
+    getSkinnable().requestLayout();
+  }
+
+  /**
+   * Brings the native view's scale and the pixel buffer in line with the given logical content size
+   * and the current output scale.
+   */
+  private void updateRenderingBuffer(double contentWidth, double contentHeight) {
+    // The casts truncate: a width of 100.7 at scale 1.25 is 125.875, which becomes 125 pixels.
+    int pixelWidth = (int) (contentWidth * mOutputScale.getScaleX());
+    int pixelHeight = (int) (contentHeight * mOutputScale.getScaleY());
+    boolean hasSize = pixelWidth > 0 && pixelHeight > 0;
+
+    // The scale is passed on before the size fields change, so that a draw triggered by it still
+    // finds sizes that match the old buffer. Without a usable size it waits for a later layout.
+    float screenScale = Math.max(mOutputScale.getScaleX(), mOutputScale.getScaleY());
+    boolean scaleChanged = hasSize && screenScale != mScreenScale;
+    if (scaleChanged) {
+      mScreenScale = screenScale;
+      mViewImpl.setScreenScale(mScreenScale);
+    }
+
+    mScreenScaledContentWidth = pixelWidth;
+    mScreenScaledContentHeight = pixelHeight;
+    if (!hasSize) {
+      return;
+    }
+
+    // A new buffer is allocated only when the pixel size actually changed. At 1200 x 900 it is
+    // 1200*900*4 = 4,320,000 bytes.
+    if (mImage == null || mImage.getWidth() != pixelWidth || mImage.getHeight() != pixelHeight) {
+      // create buffer with appropriate size and assign to image
+      ByteBuffer buffer = ByteBuffer.allocateDirect(pixelWidth * pixelHeight * 4);
+      mPixelBuffer = new PixelBuffer<>(pixelWidth, pixelHeight, buffer, mPixelFormat);
+      mImage = new WritableImage(mPixelBuffer);
+      // Fill the new buffer once before the image is shown, so the view never displays an
+      // undrawn image.
+      mPixelBuffer.updateBuffer(mUpdateBufferCallback);
+      mImageView.setImage(mImage);
+      mViewImpl.resize(pixelWidth, pixelHeight);
+      mViewImpl.hasValidSize();
+      mContext.resume();
+    } else if (scaleChanged) {
+      // The buffer still fits, but its content was drawn for the old scale.
+      mPixelBuffer.updateBuffer(mUpdateBufferCallback);
+    }
   }
 
   /**
@@ -221,4 +271,83 @@
       }
     }
   }
+
+  /**
+   * Follows a geo view through its scenes and windows and keeps the output scale of the window that
+   * shows it. Starts with the scale of the primary screen, and keeps the last known scale while the
+   * geo view is not in a showing window.
+   */
+  private static final class OutputScaleTracker {
+
+    private final GeoView mGeoView;
+    private final Runnable mOnChange;
+    private Scene mScene;
+    private Window mWindow;
+    private float mScaleX = (float) Screen.getPrimary().getOutputScaleX();
+    private float mScaleY = (float) Screen.getPrimary().getOutputScaleY();
+
+    private final ChangeListener<Scene> mSceneListener = (observable, oldScene, newScene) -> watchScene(newScene);
+    private final ChangeListener<Window> mWindowListener = (observable, oldWindow, newWindow) -> watchWindow(newWindow);
+    private final ChangeListener<Object> mScaleListener = (observable, oldValue, newValue) -> updateScale();
+
+    OutputScaleTracker(GeoView geoView, Runnable onChange) {
+      mGeoView = geoView;
+      mOnChange = onChange;
+      mGeoView.sceneProperty().addListener(mSceneListener);
+      watchScene(mGeoView.getScene());
+    }
+
+    float getScaleX() {
+      return mScaleX;
+    }
+
+    float getScaleY() {
+      return mScaleY;
+    }
+
+    void stop() {
+      mGeoView.sceneProperty().removeListener(mSceneListener);
+      watchScene(null);
+    }
+
+    private void watchScene(Scene scene) {
+      if (mScene != null) {
+        mScene.windowProperty().removeListener(mWindowListener);
+      }
+      mScene = scene;
+      if (mScene != null) {
+        mScene.windowProperty().addListener(mWindowListener);
+      }
+      watchWindow(mScene == null ? null : mScene.getWindow());
+    }
+
+    private void watchWindow(Window window) {
+      if (mWindow != null) {
+        mWindow.showingProperty().removeListener(mScaleListener);
+        mWindow.outputScaleXProperty().removeListener(mScaleListener);
+        mWindow.outputScaleYProperty().removeListener(mScaleListener);
+      }
+      mWindow = window;
+      if (mWindow != null) {
+        mWindow.showingProperty().addListener(mScaleListener);
+        mWindow.outputScaleXProperty().addListener(mScaleListener);
+        mWindow.outputScaleYProperty().addListener(mScaleListener);
+      }
+      updateScale();
+    }
+
+    private void updateScale() {
+      // A window that isn't showing is on no screen yet, so its scales mean nothing.
+      if (mWindow == null || !mWindow.isShowing()) {
+        return;
+      }
+      float scaleX = (float) mWindow.getOutputScaleX();
+      float scaleY = (float) mWindow.getOutputScaleY();
+      if (scaleX != mScaleX || scaleY != mScaleY) {
+        mScaleX = scaleX;
+        mScaleY = scaleY;
+        mOnChange.run();
+      }
+    }
+  }
 }
